The ticker can show one topic while a tap opens another. After new topics are handed over, the visible text may still be from the old list, and with a single new topic it can stay that way. When the new list is empty, the old text remains on screen and tapping it crashes.

The visible line should always match what a tap reports. New topics should appear as soon as they are set, even before the loop starts. An empty list should leave the line blank, and tapping it should do nothing.

The tap handler hands the listener topics.get(currentIndex), so a tap is only right if the visible child holds the topic at that index. Two places break this. setResources swaps the list and may reset currentIndex, yet leaves the visible text alone, as its own comment admits. startLoop then tries to repair the screen, but it looks the child up with getChildAt(currentIndex), which uses a position in the topic list as a position among the switcher's children.

Those two numbers are unrelated. A ViewSwitcher has two children that trade places on each flip, while currentIndex runs over the whole topic list. They agree at the first start, when both are 0, and drift apart once the number of topics is odd. For an index of 2 or more, getChildAt returns null and nothing is bound at all. The zero-delay first tick usually hides this, because it flips in a freshly bound child right away. With a single topic there is probably nothing to rotate to, so that rescue does not come.

Take topics A, B and C. At the start child 0 is visible with index 0. After three ticks the index is 0 again, but child 1 is visible and shows A. Now the list becomes just X. The index stays 0, because 0 is not past the end of a one-item list. Today startLoop binds X into child 0, which is hidden, so A stays on screen while a tap reports X. With the visible child fetched through getCurrentView, child 1 gets X as soon as the list is set, and the tap and the text agree.

The empty list is worse. From the same state, the index is 0 and the size is 0, so the index is set to 0 and startLoop returns early. A is still displayed, and tapping it calls get(0) on an empty ArrayList, which throws an IndexOutOfBoundsException. This is a reachable path: one caller stops the loop, passes an empty list when its data has no topics, and starts the loop again. Under the new lines the visible child goes blank and the handler finds that currentIndex is not below the size, so the listener is not called.

I want setResources to do the binding, since that is the moment the list and the screen part ways. Fixing only startLoop would cover the single-topic case but not the empty one, because of the early return, and it would leave a gap whenever the list is set without a start. I still bind in startLoop, now against the visible child. That costs little, and it picks up a topic object whose fields have changed since it was copied in, as the list copy is shallow.

Blanking belongs in bindItem, which currently returns without touching the view when there are no topics. It already owns what a child carries: the text, the topic id as view id and the topic type as tag. An empty list therefore has to reset all three, or other code reading the id or tag would still find the old topic. A null view remains a quiet no-op. The alternative of hiding the whole switcher would alter the layout around it, which is the caller's decision.

A caller will notice one thing besides the repairs: the topic at the current index appears directly on setResources, without a flip. I leave the timer as it is, including the zero delay, so a start still moves on at once. The comments that describe setResources have to say that it now binds the visible child.

Tests should pin down the cases above. After three flips over three topics, setting one topic must put its name in the current view, and a click must report that same topic. Setting an empty list must leave empty text, no id and a null tag, and a click must neither throw nor reach the listener. A later non-empty list must fill the line again. It is also worth checking a list set before any start, where the first topic should already be readable.

@@ -1,6 +1,7 @@
 /*
  * Vertical ticker that cycles through a list of topics in a TextSwitcher. setResources copies the
- * topics in; startLoop starts an RxJava timer whose ticks call showNextView, which wraps the
+ * topics in and binds the one at currentIndex into the visible child, or blanks that child when
+ * there are none; startLoop starts an RxJava timer whose ticks call showNextView, which wraps the
  * index, binds the topic into the hidden child and flips it in with a 3D FlipAnimation. stopLoop
  * disposes the timer, and the looping flag keeps a second startLoop from stacking timers. Taps on
  * either child report the topic at currentIndex to the custom OnClickListener; previous and next
@@ -116,7 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // With no topics the visible child is blank and there is nothing to report.
+                if (clickListener != null && currentIndex < topics.size()) {
                     clickListener.onClick(v, topics.get(currentIndex));
                 }
             }
@@ -138,11 +140,18 @@
     }
 
     private void bindItem(View view, int index) {
-        // Does nothing with no topics or no view, so binding before setResources is harmless.
-        if (Check.isListNullOrEmpty(topics) || view == null) {
+        if (view == null) {
             return;
         }
         TextView t = (TextView) view;
+        // With no topics the view is blanked, including its id and tag, so nothing of an earlier
+        // topic stays behind.
+        if (Check.isListNullOrEmpty(topics)) {
+            t.setText("");
+            t.setId(View.NO_ID);
+            t.setTag(null);
+            return;
+        }
         t.setText(topics.get(index).topicName);
         // The view id becomes the topic id and the tag the topic type, so other code can read them
         // from the clicked view.
@@ -209,8 +218,9 @@
 
     /**
      * Copies into the view's own list, so later changes to topicResList do not show up here. An
-     * index past the new end resets to 0, for example index 4 with 3 new topics; visible views are
-     * not rebound here.
+     * index past the new end resets to 0, for example index 4 with 3 new topics. The visible child
+     * is rebound at once, without a flip, so the text on screen and the topic reported on tap come
+     * from the same list; an empty list blanks it.
      */
     public void setResources(List<TopicEntity> topicResList) {
         topics.clear();
@@ -218,15 +228,16 @@
         if (currentIndex >= topics.size()) {
             currentIndex = 0;
         }
+        bindItem(getCurrentView(), currentIndex);
     }
 
     public void startLoop() {
         // Returns early when a loop is already running or there is nothing to show, so repeated
         // calls never stack timers.
         if (looping || topics == null || topics.isEmpty()) return;
-        if (getChildAt(currentIndex) != null) {
-            bindItem(getChildAt(currentIndex), currentIndex);
-        }
+        // currentIndex counts topics, not children: the switcher has two children that trade
+        // places on every flip, so the visible one is asked for directly.
+        bindItem(getCurrentView(), currentIndex);
         // The first tick has zero delay, so showNextView runs right away and then every
         // intervalSeconds; ticks are moved to the main thread because they change views.
         loopDisposable = Observable.interval(0,intervalSeconds,TimeUnit.SECONDS)
